The schedule dialog for photo and video scans can create a one-time or daily repeating run, but nothing can take a schedule back. The only way to stop a daily scan is to set a new one-time scan, which replaces it but still runs once. Users need a way to cancel the pending scan for the chosen media type straight from the schedule dialog. Other screens should be able to cancel it too. Existing schedules must keep working, and a photo schedule must never be cancelled by a video request, or the other way round.

Today showScheduleDialog inflates the custom layout, and the set button builds either a PeriodicWorkRequest or a OneTimeWorkRequest for PhotoWorker or VideoWorker. It enqueues that request under a unique name with the REPLACE policy. The name is worked out inline in both branches: uniqueTxt starts as "104" and becomes "102" when type is 1. So every photo schedule lives under "104" and every video schedule under "102". Each type has at most one schedule because a new one replaces the old.

That covers creating and replacing a schedule, but not removing one. The dialog has only the set button in its view, and nothing else in this class calls WorkManager. Once a user ticks the repeat box, the worker is enqueued every 24 hours with no end. The nearest thing to stopping it is scheduling a one-time run, which replaces the periodic work but still fires once at the picked time.

WorkManager already cancels by unique name through cancelUniqueWork. The same names that keep one schedule per type also let me cancel exactly that schedule. Because the one-time and periodic branches use the same name for a type, one cancel call removes whichever kind is pending. I don't need to track which branch ran last.

The name logic now has three users: the two enqueue branches and the new cancel path. A third inline copy of the if/else would be a real risk, because one copy could drift to a different string and the cancel would silently miss. So I pull the mapping into one static helper, scheduleWorkName(int type). It returns "102" for type 1 and "104" for anything else, and both enqueue calls use it. The strings themselves must not change. WorkManager keeps unique names in its own database, and schedules made by the current build have to stay reachable by the new cancel.

Next to it goes a public static cancelScheduledScan(Context, int type). It gets WorkManager.getInstance the same way the dialog does and calls cancelUniqueWork with the helper's name. It is static and takes a Context, like showScheduleDialog and the other helpers, so a settings screen or a notification action can cancel without opening the dialog. If nothing is scheduled under that name, the call does nothing. If the worker is running at that moment, WorkManager asks it to stop, and the doc comment says so.

For the dialog, I could add a cancel button to the layout, but the layout is shared resource XML, and the user-facing part can be done without it. The AlertDialog is built with create(), so setButton with DialogInterface.BUTTON_NEUTRAL puts a button next to the custom view. Its listener calls cancelScheduledScan(activity, type) and then showToast with a short confirmation. A dialog button closes the dialog on its own after the click, which fits here: unlike a past date, there is nothing to fix and retry. The label and toast text are plain string literals, like the chooser titles in shareImage and shareImages. The button is set before alertDialog.show().

Edge cases. A type other than 0 or 1 is already treated as photos by the worker class choice (type != 1 picks PhotoWorker) and by the name, so scheduleWorkName(5) returns "104". Cancelling with 5 therefore clears the photo schedule, consistent with how 5 schedules. The neutral button works whether or not the user has touched the pickers, because it never reads them. The early return for a past time is unchanged, so that toast still keeps the dialog open, and a successful set still dismisses it.

Two examples. A user opens the photo dialog, ticks repeat and picks 22:00 today at 21:30. The delay is 1,800,000 ms, and a periodic request runs under "104" every 24 hours, before and after this change. Today, to stop it, the user can only replace it with a one-time request, which still runs once. With the change, pressing the neutral button calls cancelUniqueWork("104") and no further PhotoWorker runs come from that schedule. A video schedule under "102" is untouched, because the video dialog passes type 1 and only that name is cancelled.

The javadoc on showScheduleDialog says nothing is scheduled until set is pressed with a future time. That stays true, but it should also mention that the neutral button cancels the existing schedule of that type. The comment above enqueueUniquePeriodicWork explains the unique name and REPLACE, and I extend it to say the name is shared with the one-time branch and used for cancelling. No caller's behaviour changes: no existing signature, name string or policy is different.

For tests, scheduleWorkName is pure Java and can be pinned directly: 1 gives "102", while 0 and any other value give "104". cancelScheduledScan needs a WorkManager. It is probably best tested with the WorkManager test initializer: enqueue a periodic and then a one-time request under the photo name, cancel with type 0, and check that the unique work info reports CANCELLED. A video schedule enqueued beside it should stay ENQUEUED.

@@ -381,7 +381,9 @@
 
     /**
      * A type of 1 schedules VideoWorker and any other value schedules PhotoWorker. Nothing is
-     * scheduled until the set button in the custom view is pressed with a future time.
+     * scheduled until the set button in the custom view is pressed with a future time. The
+     * dialog's neutral button cancels the schedule already stored for the same type and closes
+     * the dialog.
      */
     public static void showScheduleDialog(final Activity activity, final int type) {
 
@@ -431,14 +433,10 @@
 
                     androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(activity);
 
-                    // Each type has its own unique work name. With REPLACE, a new schedule cancels
-                    // the earlier one stored under the same name, so each type keeps at most one
-                    // schedule.
-                    String uniqueTxt = "104";
-                    if (type == 1) {
-                        uniqueTxt = "102";
-                    }
-                    workManager.enqueueUniquePeriodicWork(uniqueTxt, androidx.work.ExistingPeriodicWorkPolicy.REPLACE, work);
+                    // Each type has its own unique work name, shared with the one-time branch. With
+                    // REPLACE, a new schedule cancels the earlier one stored under the same name, so
+                    // each type keeps at most one schedule, and cancelScheduledScan can drop it.
+                    workManager.enqueueUniquePeriodicWork(scheduleWorkName(type), androidx.work.ExistingPeriodicWorkPolicy.REPLACE, work);
                 } else {
                     androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
                     androidx.work.Constraints constraints = constraintsBuilder.build();
@@ -451,11 +449,7 @@
                     androidx.work.OneTimeWorkRequest work = builder.build();
 
                     androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(activity);
-                    String uniqueTxt = "104";
-                    if (type == 1) {
-                        uniqueTxt = "102";
-                    }
-                    workManager.enqueueUniqueWork(uniqueTxt, androidx.work.ExistingWorkPolicy.REPLACE, work);
+                    workManager.enqueueUniqueWork(scheduleWorkName(type), androidx.work.ExistingWorkPolicy.REPLACE, work);
                 }
                 // Reached only after work is enqueued. The early return above leaves the dialog
                 // open.
@@ -463,6 +457,16 @@
             }
         });
 
+        // The neutral button drops the schedule of this type that an earlier visit set up. Like
+        // every dialog button, it closes the dialog after the click.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel schedule", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelScheduledScan(activity, type);
+                showToast(activity, "Scheduled scan cancelled");
+            }
+        });
+
         // Attach the custom view to the dialog
         alertDialog.setView(dialogView);
         alertDialog.show();
@@ -486,4 +490,26 @@
     public static boolean isScopedStorage() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
     }
+
+    /**
+     * Unique WorkManager name shared by the one-time and the repeating schedule of one type: "102"
+     * for videos (type 1) and "104" for photos (any other value). These names are kept by
+     * WorkManager, so they must stay as they are for existing schedules to be found.
+     */
+    public static String scheduleWorkName(int type) {
+        if (type == 1) {
+            return "102";
+        }
+        return "104";
+    }
+
+    /**
+     * Cancels the pending schedule of the given type, whether it was set up as a one-time run or
+     * as a daily repeat. A run already in progress is asked to stop. With nothing scheduled the
+     * call has no effect.
+     */
+    public static void cancelScheduledScan(Context context, int type) {
+        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(scheduleWorkName(type));
+    }
 }
